Ceiling drips currently start from a uniformly random painted pixel. A pixel that only just crosses the painted threshold is as likely to be picked as one soaked with paint, so thin smears at the edge of a stain drip as often as its heavy centre. Callers should be able to ask for a selection that favours pixels holding more paint. The existing call must behave exactly as it does today. A still-valid previous drip point should keep being reused in either mode, so a drip does not jump around while its pixel stays painted.

Today `select` does two things. It first keeps `previous` if its plane still holds that cell and the cell is painted. Otherwise it gathers every painted pixel on `DOWN` planes into `candidates` and picks one. The pick is `(int) (fraction * candidates.size())`, with the fraction clamped below 1 and a non-finite input replaced by 0.5. `painted` looks the pixel up in the visible tile mask and compares the cell value to 34, then throws the value away. So the selection has no way to know how much paint a pixel carries. Every candidate is equally likely, however much or little paint it holds.

I want an opt-in mode that weights the random fraction by the mask value. The minimal way to get the value out is to split `painted`. A new private `paint` does the tile lookup and returns the raw cell amount, 0 for a missing mask or cell. `painted` becomes a comparison of that amount against a named `PAINTED` constant of 34, so the threshold has one home instead of a bare literal. The candidate loop calls `paint` once per pixel, keeps pixels whose amount is at least `PAINTED`, and records the amount in a parallel `weights` list. That costs no second map lookup.

I considered building a weighted list by repeating each candidate in proportion to its value. Values can be large, so that list could become huge. A cumulative walk over the weights is linear in the candidate count and needs no extra allocation beyond the weights list, so I prefer it. I also considered making weighting the default. The existing caller passes a random fraction and expects the current uniform mapping, and the existing comment documents which index a given fraction picks. So the five-argument `select` stays and delegates with `weighted` set to false. The new six-argument overload takes the flag.

The weighted pick computes `target = fraction * total`, where `total` is the sum of the weights kept as a `long`. It walks the candidates with a running sum and returns the first candidate whose running sum exceeds the target. Every kept weight is at least 34, so `total` is positive and the walk always has somewhere to land. The fraction is strictly below 1, so the target should stay under `total`. A floating-point rounding could still push it to exactly `total`, so the loop falls back to the last candidate instead of throwing. The non-finite handling and the clamp are shared, so NaN still becomes 0.5 in both modes.

Take two candidates in map order: A with mask value 40 and B with 200. With random 0.3, the uniform path gives index (int) 0.6 = 0, which is A, both today and with `weighted` false. The weighted path has a total of 240 and a target of 72. After A the running sum is 40, which is not above 72. After B it is 240, so B is picked. With random 0.1 the target is 24, which is below 40, so A is picked. A gets the fractions below 40/240 and B gets the rest, which is the intended proportion.

The early return for `previous` sits before any of this and still uses `painted`. Reuse is therefore unchanged in both modes, as the task asks. Weighting only influences a fresh pick. `at` also goes through `painted`, so its result does not change.

The existing comment about clamping still holds for the uniform path. I extend it with the weighted example so the two mappings are documented side by side. The comment in the helper that mentions "below the painted threshold of 34" moves along with the split. It now refers to the threshold by name and notes that a missing mask counts as 0 too. Before, a missing mask simply made `painted` false, and the comment only mentioned the missing cell.

Cell values are probably plain `Integer`s, since `getOrDefault(pixel, 0)` is already compared to an int. Returning an `int` from `paint` just unboxes them. I sum into a `long` so many large cells cannot overflow. Candidate order still follows the maps' iteration order, so a weighted pick is deterministic for a given map state and random value, just like the uniform one.

A test should check four things. With `weighted` false the six-argument form returns the same point as the five-argument form across a sweep of fractions. With two candidates of known values, the boundary fraction lands on each side as computed above. NaN and values at or above 1 do not throw in weighted mode. A still-painted previous point is returned unchanged even when a heavier candidate exists.

@@ -24,10 +24,24 @@
      */
     public static final double WIDTH = 1.0 / 16.0;
 
+    /** The lowest mask value at which a pixel counts as painted. */
+    private static final int PAINTED = 34;
+
     private PixelDrips() {}
 
     public static CeilingDrips.Point select(Map<SurfaceRaster.Plane, PuddleMask> source,
             Map<SurfaceUnion.Tile, PuddleMask> visible, int color, CeilingDrips.Point previous, double random) {
+        return select(source, visible, color, previous, random, false);
+    }
+
+    /**
+     * Like the five-argument select, but when weighted is true a fresh pick favours pixels holding
+     * more paint: each candidate's share of the random fraction is proportional to its mask value.
+     * A still-painted previous point is kept in either mode.
+     */
+    public static CeilingDrips.Point select(Map<SurfaceRaster.Plane, PuddleMask> source,
+            Map<SurfaceUnion.Tile, PuddleMask> visible, int color, CeilingDrips.Point previous, double random,
+            boolean weighted) {
         // The previous point is turned back into a mask key from floor(z * 16) and floor(x * 16).
         // It is kept only while its plane still holds that cell and the cell is still painted.
         if (previous != null) {
@@ -37,10 +51,13 @@
                     && painted(visible, plane, pixel, color)) return previous;
         }
         ArrayList<CeilingDrips.Point> candidates = new ArrayList<>();
+        ArrayList<Integer> weights = new ArrayList<>();
         for (Map.Entry<SurfaceRaster.Plane, PuddleMask> entry : source.entrySet()) {
             if (entry.getKey().frame() != SurfaceFrame.DOWN) continue;
             for (long pixel : entry.getValue().cells().keySet()) {
-                if (painted(visible, entry.getKey(), pixel, color)) {
+                int amount = paint(visible, entry.getKey(), pixel, color);
+                if (amount >= PAINTED) {
+                    weights.add(amount);
                     // The point's x comes from the mask's z and its z from the mask's x. Mask x 5,
                     // z 3 gives (3.5/16, height, 5.5/16) = (0.21875, height, 0.34375).
                     candidates.add(new CeilingDrips.Point((PuddleMask.z(pixel) + 0.5) / 16.0,
@@ -51,9 +68,21 @@
         if (candidates.isEmpty()) return null;
         // Clamping the fraction below 1 keeps the index under size, and a non-finite input becomes
         // 0.5. With 4 candidates, 0.6 picks index 2 and 1.0 picks index 3. The candidate order
-        // follows the maps' iteration order.
-        int index = (int) (PortMath.clamp(Double.isFinite(random) ? random : 0.5,
-                0.0, Math.nextDown(1.0)) * candidates.size());
+        // follows the maps' iteration order. Weighted, candidates of 40 and 200 split the range at
+        // 40/240, so 0.1 picks the first and 0.3 the second.
+        double fraction = PortMath.clamp(Double.isFinite(random) ? random : 0.5, 0.0, Math.nextDown(1.0));
+        if (weighted) {
+            long total = 0;
+            for (int weight : weights) total += weight;
+            double target = fraction * total;
+            long running = 0;
+            for (int i = 0; i < candidates.size(); i++) {
+                running += weights.get(i);
+                if (target < running) return candidates.get(i);
+            }
+            return candidates.get(candidates.size() - 1);
+        }
+        int index = (int) (fraction * candidates.size());
         return candidates.get(index);
     }
 
@@ -69,12 +98,18 @@
 
     private static boolean painted(Map<SurfaceUnion.Tile, PuddleMask> visible,
             SurfaceRaster.Plane plane, long pixel, int color) {
+        return paint(visible, plane, pixel, color) >= PAINTED;
+    }
+
+    /** The visible mask value of a pixel for the given color, or 0 when it has none. */
+    private static int paint(Map<SurfaceUnion.Tile, PuddleMask> visible,
+            SurfaceRaster.Plane plane, long pixel, int color) {
         // floorDiv groups pixels into 16-wide tiles and rounds negatives down, so pixel -1 lands
         // in tile -1, not tile 0.
         SurfaceUnion.Tile tile = new SurfaceUnion.Tile(plane,
                 Math.floorDiv(PuddleMask.x(pixel), 16), Math.floorDiv(PuddleMask.z(pixel), 16), color);
         PuddleMask mask = visible.get(tile);
-        // A missing cell counts as 0, which is below the painted threshold of 34.
-        return mask != null && mask.cells().getOrDefault(pixel, 0) >= 34;
+        // A missing mask or cell counts as 0, which is below the painted threshold.
+        return mask == null ? 0 : mask.cells().getOrDefault(pixel, 0);
     }
 }
